The help flow dialog can only ever present the step it was opened with. When the user continues, triggers a step action or submits a form, nothing happens at all, so any flow longer than one step is a dead end. The screen that opened the dialog should be able to take these requests, supply the following step and have it appear in the same dialog, including when it uses a template already shown. Show the loading indicator meanwhile, ignore repeated requests, and let the screen keep the current step if none follows. Track each new step as a screen view. Screens that do not take part must see today's behaviour.

Five of the listener callbacks in this fragment have empty bodies, among them onAction, onContinue and onSubmit. TemplateViewFactory reports user actions to the fragment, so a template that offers a continue button or a form ends in a method that does nothing. The user taps, the dialog stays as it is, and no other part of the program learns about the tap.

The fragment cannot answer these requests on its own. It holds a StepResponse and knows how to display it, but nothing in these lines fetches another one, and onSubmit receives a url and a data map without any client to send them with. The screen that opened the dialog obtained the first step, so it is probably also the right place to obtain the next one. What is missing is a way to ask that screen and a way for it to answer.

I considered sending the requests as fragment results, since the dialog already reports its dismissal to the parent fragment manager. That fits a plain cancel flag, but onSubmit carries a Map<String, Any> and onAction carries a FlowAction. A Bundle accepts only certain value types, and I have no guarantee that either of these fits. A typed interface, NextStepHost, passes both as they are, and it leaves the existing cancel result alone for whoever listens to it.

The host has to be found without a setter, because a reference set from outside is lost when the fragment is recreated. I know that a legacy help fragment shows this dialog through its own getParentFragmentManager(), which makes that fragment a sibling of the dialog and not its parent. The lookup therefore checks the fragments in parentFragmentManager first, then parentFragment, then the activity. If several siblings implement the interface, the one added last wins.

Each host method returns a Boolean. True means that the host takes the request and will answer later, and false means that no step follows. requestNextStep marks the dialog as waiting before it calls the host, and clears the mark if the host returns false. The order matters: a host with the next step already in memory may call showNextStep inside the callback and then return true. If the mark were set after the call, the spinner would come back on top of the new step and never go away.

While the dialog waits, loading_view is visible and further requests are ignored, so a double tap on a submit button reaches the host once. I leave the step's own view visible, because hiding the animator could also hide the spinner if the layout nests one inside the other. It also means that closing the dialog stays possible during a slow request. A host whose request fails calls keepCurrentStep, which removes the spinner and lets the user try again.

Displaying a second step exposes a weakness in how showStep picks its view. The loop compares each child's id with the template's stubIdRes, and inflates the child if it is a ViewStub. Inflation replaces the stub with another view at the same index, and that view normally does not carry the stub's id. This does no harm when each view hierarchy shows a single step, but it breaks once a template comes up twice.

Take an animator with three stubs whose ids are 10, 20 and 30, and two consecutive steps with stubIdRes 20. Under the present loop the first step matches at index 1, inflates that stub and displays index 1. For the second step the child at index 1 has a different id, so no child matches. currentFlowView then ends up as the child at index 2, while index 1 remains displayed. The new step would be bound to a view that the user does not see.

With the new lines, onCreateView records the ids as 10, 20, 30 before any step is shown, and selectFlowView searches that list. Both steps resolve to index 1: the first inflates the stub, and the second reuses the inflated view. Setting the stub's inflatedId to its own id would be shorter, but it would overwrite the id of the inflated root, which other code may look up. Recording ids only at the moment of inflation would also be weaker, because the animator can inflate a stub itself by making it visible.

The fallback for an unknown template needs care as well. At present the last child is used as the flow view and the displayed child is not changed. I keep exactly that for the opening step. For a follow-up step, however, the previous step's view would stay on screen while the last child is bound, so in that case selectFlowView displays the last child first. It then reads the child again, since displaying a stub replaces it with the inflated view.

The timing of the answer is the other edge case. The host may answer after the dialog's view is gone, or before it is created again. showNextStep then only stores the step, which is enough if onViewCreated runs later and harmless if the dialog has been dismissed. The waiting mark is a field and onCreateView reads it, so a view created in the middle of a request shows the spinner instead of hiding it unconditionally. A completely new instance of the fragment starts without a mark.

Screen tracking has to follow the displayed step. If the dialog is already started, showNextStep tracks the new screen name directly. If it is stopped, onStart tracks the stored step when the user returns, so tracking it in both places would count it twice. Checking the lifecycle state against STARTED separates the two cases, and this is the only reason for the new Lifecycle import.

For a concrete request, take onSubmit with a map of "reason" to "late". Today the empty body drops it. With the new lines and a host that returns true, the host receives the dialog, the current step, the url and the map, and the spinner stays until showNextStep or keepCurrentStep is called. Without a host, requestNextStep returns before it changes anything, so screens that do not implement the interface get the same result as now.

Tests should pin down the repeated template first, since that failure is silent: two steps with the same stubIdRes must leave the same index displayed. Others should cover a host that answers synchronously, a host that returns false, a second tap while waiting, an answer that arrives without a view, and the absence of any host. One point still has to be checked against the binder: whether binding a second step to a reused view clears everything the first step put there, such as a payment action.

@@ -1,9 +1,11 @@
 /*
- * Shows one step of a help flow in a dialog. create() keeps the StepResponse in a field, and
- * onAttach injects dependencies and builds a TemplateViewFactory that reports user actions back to
- * this fragment through its FlowActionListener callbacks. onViewCreated then shows the animator
- * child that matches the step's template and binds the mapped step view model to it. The callbacks
- * start activities, dial a number or navigate to login, and several of them dismiss the dialog.
+ * Shows the steps of a help flow in a dialog, one at a time. create() keeps the first StepResponse
+ * in a field, and onAttach injects dependencies and builds a TemplateViewFactory that reports user
+ * actions back to this fragment through its FlowActionListener callbacks. onViewCreated then shows
+ * the animator child that matches the step's template and binds the mapped step view model to it.
+ * The callbacks start activities, dial a number or navigate to login, and several of them dismiss
+ * the dialog. Continue, action and submit callbacks go to a NextStepHost, which can answer with
+ * showNextStep() to replace the current step inside the same dialog.
  * Every dismissal posts a cancel result under "VALNOREN_FLOW" to the parent fragment manager.
  */
 package com.renvalio.helpcentre.ui.order.valnoren
@@ -20,6 +22,7 @@
 import android.widget.ViewAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.renvalio.helpcentre.R
 import com.renvalio.helpcentre.model.articles.HelpQueryType
 import app.navigation.Navigator
@@ -43,7 +46,8 @@
 import tu.StepViewModelMapper
 
 /*
-Shows a step of the consumer help flow as a dialog.
+Shows the consumer help flow as a dialog, starting with the step passed to create(). A screen that
+implements NextStepHost can lead the user through further steps without opening another dialog.
  */
 class ConsumerHelpApiFlowDialogFragment : DialogFragment(), FlowActionListener {
 	@Inject
@@ -70,6 +74,45 @@
 
 	private lateinit var templateViewFactory: TemplateViewFactory
 	private lateinit var flowViewAnimator: ViewAnimator
+
+	// The ids of the animator's children as they are before any step is shown. An inflated stub is
+	// replaced by a view with another id at the same index, so later steps are matched against
+	// this list and not against the children themselves.
+	private var flowChildIds: List<Int> = emptyList()
+
+	// True from the moment a host is asked for the next step until it answers.
+	private var awaitingNextStep = false
+
+	/**
+	 * Supplies the steps that follow the one on display. It can be implemented by a fragment in the
+	 * same fragment manager as the dialog, by the dialog's parent fragment or by the activity.
+	 *
+	 * Each method returns true when the host takes the request. The dialog then shows its loading
+	 * view until the host calls [showNextStep] or [keepCurrentStep], which it may also do before
+	 * returning. When a method returns false, the dialog stays as it is.
+	 */
+	interface NextStepHost {
+		/** The user wants to move on from [step]. */
+		fun onContinueRequested(
+			dialog: ConsumerHelpApiFlowDialogFragment,
+			step: StepResponse
+		): Boolean
+
+		/** The user triggered [action] while [step] was on display. */
+		fun onActionRequested(
+			dialog: ConsumerHelpApiFlowDialogFragment,
+			step: StepResponse,
+			action: FlowAction
+		): Boolean
+
+		/** The user submitted [data], which [step] wants to be sent to [url]. */
+		fun onSubmitRequested(
+			dialog: ConsumerHelpApiFlowDialogFragment,
+			step: StepResponse,
+			url: String,
+			data: Map<String, Any>
+		): Boolean
+	}
 
 	companion object {
 		fun create(stepResponse: StepResponse) =
@@ -121,9 +164,13 @@
 	): View = inflater.inflate(R.layout.fragment_consumer_help_flow, container, false).apply {
 		// The label is needed because inside apply, this is the inflated view.
 		this@ConsumerHelpApiFlowDialogFragment.flowViewAnimator = findViewById(R.id.flow_animator)
-
+		flowChildIds = List(flowViewAnimator.childCount) { index ->
+			flowViewAnimator.getChildAt(index).id
+		}
+
+		// The view can be created again while a host is still working on the next step.
 		val spinnerContainer = findViewById<View>(R.id.loading_view)
-		spinnerContainer.visibility = View.GONE
+		spinnerContainer.visibility = if (awaitingNextStep) View.VISIBLE else View.GONE
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -176,24 +223,35 @@
 	private fun isActionableView(actionableView: ActionableView, stepResponse: StepResponse) =
 		actionableView is PaymentMethod && stepResponse.step().action() != null
 
-	private fun showStep(stepResponse: StepResponse) {
+	/**
+	 * Displays the animator child that belongs to the step's template and returns it. The first id
+	 * match wins. For example, with children [A, stub B, C] and stubIdRes equal to B's id, B is
+	 * inflated, replaces the stub at index 1, and index 1 is displayed. A later step with the same
+	 * template finds index 1 again and reuses the inflated view.
+	 */
+	private fun selectFlowView(stepResponse: StepResponse, followUp: Boolean): View? {
+		val index = flowChildIds.indexOfFirst { it == stepResponse.template().stubIdRes }
+		if (index == -1) {
+			// Without a matching stub the last child is the flow view. For a follow-up step it
+			// also has to be displayed, or the previous step would stay on screen.
+			val lastIndex = flowViewAnimator.childCount - 1
+			if (followUp) {
+				flowViewAnimator.displayedChild = lastIndex
+			}
+			return flowViewAnimator.getChildAt(lastIndex)
+		}
+
+		val child = flowViewAnimator.getChildAt(index)
+		val flowView = if (child is ViewStub) child.inflate() else child
+		flowView.visibility = View.VISIBLE
+		flowViewAnimator.displayedChild = index
+		return flowView
+	}
+
+	private fun showStep(stepResponse: StepResponse, followUp: Boolean = false) {
 		setStepResponse(stepResponse)
 
-		// Without a matching stub the last child stays as the flow view
-		var currentFlowView: View? = null
-		// Children are scanned in order and the first id match wins. For example, with children
-		// [A, stub B, C] and stubIdRes equal to B's id, B is inflated, replaces the stub at index
-		// 1, and index 1 is displayed.
-		for (i in 0 until flowViewAnimator.childCount) {
-			val child = flowViewAnimator.getChildAt(i)
-			currentFlowView = child
-			if (child.id == stepResponse.template().stubIdRes) {
-				currentFlowView = if (child is ViewStub) child.inflate() else child
-				currentFlowView.visibility = View.VISIBLE
-				flowViewAnimator.displayedChild = i
-				break
-			}
-		}
+		val currentFlowView = selectFlowView(stepResponse, followUp)
 
 		// This fails only when the animator has no children at all.
 		checkNotNull(currentFlowView) { "flowview null for: ${stepResponse.template()}" }
@@ -226,6 +284,67 @@
 		requireView().requestLayout()
 	}
 
+	/**
+	 * Replaces the step on display with the given one and ends the wait for it. Hosts call this on
+	 * the main thread, either from within a [NextStepHost] method or at any time afterwards.
+	 */
+	fun showNextStep(stepResponse: StepResponse) {
+		updateAwaitingNextStep(false)
+
+		if (view == null) {
+			// There is nothing to bind to. If a view is created later, onViewCreated shows the
+			// stored step.
+			setStepResponse(stepResponse)
+			return
+		}
+
+		showStep(stepResponse, followUp = true)
+
+		// A dialog that is not started tracks the stored step in onStart instead.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			helpCentreAnalytics.trackScreenView(stepResponse.step().screenName())
+		}
+	}
+
+	/**
+	 * Ends the wait without a new step, for example because the host's request failed. The user can
+	 * then repeat the action on the current step.
+	 */
+	fun keepCurrentStep() {
+		updateAwaitingNextStep(false)
+	}
+
+	private fun updateAwaitingNextStep(awaiting: Boolean) {
+		awaitingNextStep = awaiting
+		view?.findViewById<View>(R.id.loading_view)?.visibility =
+			if (awaiting) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Siblings come first because a fragment that shows the dialog through its own parent fragment
+	 * manager is a sibling of the dialog, not its parent. The sibling added last wins.
+	 */
+	private fun findNextStepHost(): NextStepHost? =
+		parentFragmentManager.fragments.filterIsInstance<NextStepHost>().lastOrNull()
+			?: parentFragment as? NextStepHost
+			?: activity as? NextStepHost
+
+	/**
+	 * Passes a user request to the host, if there is one. Requests made while an earlier one is
+	 * still open are ignored, so a double tap reaches the host only once.
+	 */
+	private fun requestNextStep(request: (NextStepHost, StepResponse) -> Boolean) {
+		if (awaitingNextStep) return
+		val currentStep = stepResponse ?: return
+		val host = findNextStepHost() ?: return
+
+		// The wait starts before the call because the host may answer before it returns.
+		updateAwaitingNextStep(true)
+		if (!request(host, currentStep)) {
+			updateAwaitingNextStep(false)
+		}
+	}
+
 	override fun onCallPhoneNumber(phoneNumber: String) {
 		dialPhoneNumber(requireActivity(), phoneNumber)
 	}
@@ -248,7 +367,7 @@
 	}
 
 	override fun onAction(action: FlowAction) {
-
+		requestNextStep { host, step -> host.onActionRequested(this, step, action) }
 	}
 
 	override fun onShowTaggedHelp(title: String?, body: String?, footer: String?, tags: List<String>) {
@@ -259,7 +378,7 @@
 	}
 
 	override fun onContinue() {
-
+		requestNextStep { host, step -> host.onContinueRequested(this, step) }
 	}
 
 	override fun onCloseClicked() {
@@ -289,6 +408,6 @@
 	}
 
 	override fun onSubmit(url: String, data: Map<String, Any>) {
-
+		requestNextStep { host, step -> host.onSubmitRequested(this, step, url, data) }
 	}
 }
